When a ringtone download breaks part way, for example on a dropped connection or a read timeout, the downloader deletes everything it has received and reports an error. The next attempt for the same URI then starts again from the first byte. On slow or flaky mobile connections, a large file may never finish.

An interrupted download should keep what already arrived. A later request for the same URI and path should continue from where it stopped, but only when the server can confirm the file has not changed. Otherwise it should start cleanly from the beginning.

Cancelling should still throw the partial data away.

Today `download` streams the response into `filePath + ".part"` and renames it onto the destination when the body is complete. Any `IOException` lands in the one catch block, which deletes the temp file unconditionally before broadcasting ERROR. A 100000-byte ringtone whose connection dies after 40000 bytes therefore leaves nothing behind. The next start sends a plain GET with no Range header, receives all 100000 bytes again, and may fail again at the same point on a poor network. Part of the structure already suits resuming: the destination only ever receives complete files, because the comment above the exists-check says a file there "was renamed there", and the temp file sits at a predictable path. The missing parts are keeping the temp file and knowing when it is safe to continue it.

Appending blindly to whatever `.part` file exists is not safe. The resource behind the URI may have changed since, or the path may have been used for a different URI. HTTP has a built-in answer for this. I send `Range: bytes=N-` together with `If-Range` carrying a validator from the original response. The server answers 206 with the rest of the body only if the validator still matches. Otherwise it sends a normal 200 with the whole body. So I need to remember the validator, and the URI it belongs to, next to the temp file. I keep them in a small sidecar file, `filePath + ".part.tag"`, holding the URI on one line and the validator on the next. The temp file itself stays a plain copy of the first bytes of the body, so the rename at the end is unchanged.

For the validator I prefer the ETag and fall back to Last-Modified. A weak ETag (one starting with `W/`) is not allowed in If-Range, so in that case I use Last-Modified. If the response has neither, there is nothing safe to resume with. The tag is then removed and the partial data is treated as throwaway, exactly as today. The tag is written before the first byte of a fresh body is stored. This ordering matters for crashes. A killed process can leave a tag next to an empty or short temp file, which is harmless. It can never leave a temp file from a new body next to an older tag. When reading, a tag is ignored unless the temp file is non-empty, the first line equals the current key, and the second line is non-empty. If the tag does not qualify, both files are discarded before the request and the download starts from zero.

The connection setup (timeouts and the optional Accept header) currently sits inline in `download`. The response-code check may now require a second request, so I move that setup into a private static `openConnection` that also adds the Range and If-Range headers when the offset is positive. The timeouts and the Accept handling stay exactly as they are. The only difference is that they can be applied twice.

The responses need careful handling. A 416 means the range starts at or past the end of the resource. That happens when the temp file is already complete, for instance when an earlier rename failed, or when it is longer than the current resource. In that case I disconnect, discard the partial, and repeat the request once without a range. `HttpURLConnection` has no constant for 416, so I add a named constant rather than scatter the literal. Any other status outside 2xx keeps its present "HTTP code message" error and returns without touching the files. A server error in the middle of a resume therefore does not cost the bytes already held.

A 2xx response other than 206 means the server ignored the range or the validator no longer matched. The kept bytes are stale, so I discard them and write from offset zero. A 206 is accepted only when I asked for a range and the Content-Range header starts exactly at my offset. If the server returns "bytes 39000-99999/100000" when I asked from 40000, appending would corrupt the file. A 206 I never asked for is equally untrustworthy. Both cases discard the partial and broadcast ERROR with "Unexpected Content-Range" and the header value, so the next start begins cleanly. The Content-Range parser accepts the "bytes first-last/length" form case-insensitively and returns -1 for anything missing or malformed. That never equals a positive offset, so a malformed header falls into the error path.

The content-type check keeps its place after these decisions. In the 200-after-resume case the stale partial has already been discarded by the time an unacceptable type is detected. That is fine, because the partial was useless anyway.

Writing uses `new FileOutputStream(temp, offset > 0)`, which appends on a genuine resume and truncates otherwise. The read loop with its `isCancelled` check does not change. On cancellation I now discard both the temp file and its tag, because a cancel means the user does not want the data. Keeping a tag there would only invite a later resume of something abandoned. After a successful rename the tag is deleted, so a completed download leaves only the destination file, as before.

The catch block changes in one way: it deletes the temp file only when no tag exists. A tag means the partial can be resumed. Without one, the partial is as useless as today and goes. A `ClassCastException` from a non-HTTP URI happens before any tag is written for that key. If a tag from another URI happens to sit at the same path, the key check has already discarded it and the partial before the connection is opened. A failure while writing the tag itself removes or leaves no usable tag, so the reader rejects it.

To illustrate with the 100000-byte file: suppose the first attempt receives ETag `"abc"` and fails after 40000 bytes. The temp file keeps 40000 bytes and the tag holds the URI and `"abc"`, and ERROR is broadcast as now. On the next start the request carries `Range: bytes=40000-` and `If-Range: "abc"`. The server answers 206 with `Content-Range: bytes 40000-99999/100000` and 60000 bytes are appended. The rename produces a 100000-byte file and DOWNLOADED is broadcast. If the file changed on the server in between, the server answers 200 with the full body and the download simply starts over. Under the present code both cases download from byte zero.

One subtlety is transparent compression. The platform client probably adds gzip to plain requests but not to requests carrying a Range header. The temp file always holds decoded bytes, which match the identity encoding, so offsets stay consistent. If a server gives the compressed variant a different ETag, If-Range fails and the server sends the full body, which is the safe outcome.

Callers see the same broadcasts with the same extras and messages, plus the new "Unexpected Content-Range" error text. The caller that builds the download intent does not need to change: same extras, same actions. What callers and cleanup code might notice is that after an ERROR, a `.part` file and a `.part.tag` file can remain next to the destination path. I mention this in the class comment together with the resume behaviour.

A test should pin down several behaviours. First, an interrupted body with an ETag leaves both files behind. Second, a retry sends the Range and If-Range headers and appends on a matching 206. Third, a 200 reply restarts from scratch. Fourth, a mismatched Content-Range discards everything and reports the error. Fifth, a 416 triggers exactly one retry without a range. Sixth, a cancel removes both files. Seventh, a response with only a weak ETag and no Last-Modified is never resumed.

@@ -3,11 +3,15 @@
 import android.app.IntentService;
 import android.content.Intent;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -17,7 +21,10 @@
 
 /**
  * Downloads one URI to a file per start, in turn, over HTTP(S): the file is
- * written to a temp file and renamed when complete. It broadcasts DOWNLOADING,
+ * written to a temp file and renamed when complete. A download that fails
+ * part way keeps its temp file and a tag beside it, and a later start for the
+ * same URI and path resumes it with a range request when the server confirms
+ * that the resource has not changed. It broadcasts DOWNLOADING,
  * DOWNLOADED, CANCELLED and ERROR. The CANCEL action stops the running
  * download of its URI, or skips a queued one, at once.
  */
@@ -25,6 +32,9 @@
 
 	/** How long to wait for the server to connect or send more, in ms. */
 	private static final int TIMEOUT_MS = 15000;
+
+	/** The HTTP status for a range that starts past the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/** URIs of the downloads queued or running, one entry per start. */
 	private final List<String> queued = new ArrayList<String>();
@@ -124,21 +134,30 @@
 		sendDownloadingBroadcast(key, filePath);
 
 		final File temp = new File(filePath + ".part");
+		final File tag = new File(filePath + ".part.tag");
 		HttpURLConnection connection = null;
 
 		try {
 
-			connection = (HttpURLConnection) new URL(key).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
-
-			final String accept = intent.getStringExtra(
-				"com.melvetra.ringtonesmobilelegend.extra.ACCEPT_HEADER");
-
-			if (accept != null)
-				connection.setRequestProperty("Accept", accept);
-
-			final int code = connection.getResponseCode();
+			//	Only a temp file whose tag names this URI and a validator is resumed.
+			final String validator = readValidator(key, temp, tag);
+			long offset = validator == null ? 0 : temp.length();
+
+			if (offset == 0)
+				discardPartial(temp, tag);
+
+			connection = openConnection(key, intent, offset, validator);
+			int code = connection.getResponseCode();
+
+			//	The temp file is as long as the resource, or longer: start over.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+
+				connection.disconnect();
+				discardPartial(temp, tag);
+				offset = 0;
+				connection = openConnection(key, intent, 0, null);
+				code = connection.getResponseCode();
+			}
 
 			if (code < 200 || code >= 300) {
 				sendErrorBroadcast(key,
@@ -146,6 +165,23 @@
 				return;
 			}
 
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+
+				//	The server sent the whole body: whatever was kept is stale.
+				if (offset > 0)
+					discardPartial(temp, tag);
+
+				offset = 0;
+
+			} else if (	offset == 0 ||
+					rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+
+				discardPartial(temp, tag);
+				sendErrorBroadcast(key, "Unexpected Content-Range "
+					+ connection.getHeaderField("Content-Range"));
+				return;
+			}
+
 			final String contentType = connection.getContentType();
 
 			if (isUnacceptable(contentType, intent.getStringArrayListExtra(
@@ -154,8 +190,13 @@
 				return;
 			}
 
+			//	A fresh body is tagged before its first byte, so an interrupted one
+			//	can be resumed; without a validator it gets no tag and is not.
+			if (offset == 0)
+				writeValidator(key, validatorOf(connection), tag);
+
 			try (	InputStream in = connection.getInputStream();
-					OutputStream out = new FileOutputStream(temp)) {
+					OutputStream out = new FileOutputStream(temp, offset > 0)) {
 
 				final byte[] buffer = new byte[8192];
 				int count;
@@ -166,7 +207,7 @@
 			}
 
 			if (isCancelled(key)) {
-				temp.delete();
+				discardPartial(temp, tag);
 				sendCancelledBroadcast(key);
 				return;
 			}
@@ -174,11 +215,15 @@
 			if (!temp.renameTo(file))
 				throw new IOException("Unable to write " + filePath);
 
+			tag.delete();
 			sendDownloadedBroadcast(key, filePath, autoPlay);
 
 		} catch (IOException | ClassCastException e) {
 
-			temp.delete();
+			//	What has arrived is kept for a later start to resume, if it can.
+			if (!tag.isFile())
+				temp.delete();
+
 			sendErrorBroadcast(key, e.toString());
 
 		} finally {
@@ -186,6 +231,126 @@
 			if (connection != null)
 				connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a connection to the URI with the timeouts and Accept header of
+	 * the intent, asking for the rest of the resource from the offset on if
+	 * it is still the one the validator names.
+	 */
+	private static HttpURLConnection openConnection(
+		final String key,
+		final Intent intent,
+		final long offset,
+		final String validator) throws IOException {
+
+		final HttpURLConnection connection =
+			(HttpURLConnection) new URL(key).openConnection();
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
+
+		final String accept = intent.getStringExtra(
+			"com.melvetra.ringtonesmobilelegend.extra.ACCEPT_HEADER");
+
+		if (accept != null)
+			connection.setRequestProperty("Accept", accept);
+
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			connection.setRequestProperty("If-Range", validator);
+		}
+
+		return connection;
+	}
+
+	/**
+	 * The validator in the tag of a non-empty temp file, or null if there is
+	 * none or the tag is for another URI.
+	 */
+	private static String readValidator(
+		final String key,
+		final File temp,
+		final File tag) {
+
+		if (temp.length() == 0 || !tag.isFile())
+			return null;
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(tag))) {
+
+			final String uri = reader.readLine();
+			final String validator = reader.readLine();
+
+			if (	key.equals(uri) &&
+					validator != null &&
+					validator.length() > 0)
+				return validator;
+
+		} catch (IOException e) {
+			//	An unreadable tag only means starting over.
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tags the temp file with the URI and validator, or removes its tag if
+	 * there is no validator, as the body then cannot be resumed.
+	 */
+	private static void writeValidator(
+		final String key,
+		final String validator,
+		final File tag) throws IOException {
+
+		if (validator == null || validator.length() == 0) {
+			tag.delete();
+			return;
+		}
+
+		try (Writer writer = new FileWriter(tag)) {
+			writer.write(key + "\n" + validator + "\n");
+		}
+	}
+
+	/**
+	 * The strong ETag of the response, else its Last-Modified date, else null.
+	 * A weak ETag cannot be used in If-Range.
+	 */
+	private static String validatorOf(final HttpURLConnection connection) {
+
+		final String etag = connection.getHeaderField("ETag");
+
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The first byte position of a "bytes first-last/length" Content-Range
+	 * header, or -1 if it is missing or malformed.
+	 */
+	private static long rangeStart(final String contentRange) {
+
+		if (contentRange == null)
+			return -1;
+
+		final String range = contentRange.trim();
+		final int dash = range.indexOf('-');
+
+		if (!range.regionMatches(true, 0, "bytes ", 0, 6) || dash < 6)
+			return -1;
+
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void discardPartial(final File temp, final File tag) {
+
+		temp.delete();
+		tag.delete();
 	}
 
 	/**
